The menu list can hide the wrong row. When it shows all visible items, the position of the expanded item is still worked out among the non-action items only, so any action item ahead of it shifts the result: an ordinary item vanishes and the expanded one appears. That position also goes stale when the menu changes before the adapter is notified. The expanded item should be left out correctly in both modes, and the count and the items should always agree with each other. Menu changes should reach the list only when the adapter is notified, through either standard notification.

The adapter's one piece of real logic is leaving out the menu's expanded item, and it does this with a single number. updateExpandedPosition looks the item up in getNonActionItems and stores its index in expandedIndex. getCount subtracts one when that index is not negative, and itemAt pushes every position at or past it forward by one.

The flaw is that the index and the list it is applied to need not belong together. Both getCount and itemAt choose their list through useNonActionItems, so with that flag false they read getVisibleItems. The lookup never consults the flag. The comment on expandedIndex even states this: an index among the non-action items, applied to whichever list is selected. That is only harmless while the two lists hold the same items in the same order up to the expanded one.

A concrete case shows the damage. Take visible items A, B, C and D, where A is an action item and C is expanded, with useNonActionItems false. The non-action items are B, C and D, so expandedIndex becomes 1. getCount gives 3, which looks right. itemAt(0) returns A, but itemAt(1) moves to index 2 and returns C, and itemAt(2) returns D. The expanded item is on screen and B, which nobody expanded, is gone. The list should be A, B, D.

A second form of the same mismatch appears when the expanded item is itself an action item. It is then absent from the non-action items, the search runs to its end and the index is -1. With the flag false, the visible list still contains the item, and nothing leaves it out.

There is also a mismatch in time. The index is refreshed only in the constructor and in notifyDataSetChanged, while the lists are fetched from the menu on every call. Suppose the non-action items are A, B and C with B expanded, so the index is 1 and the rows are A and C. If A leaves the menu before anyone notifies the adapter, the list is B and C while the index is still 1. getCount gives 1 and itemAt(0) returns B, the very item that should be hidden, while C cannot be reached at all.

The smallest repair would be to have the lookup use the same list as the readers. That settles the first case but not the second, because a remembered index would still be combined with a list that may have moved on. Looking the index up afresh on every read would keep the index and the list in step within a single call, yet getCount and itemAt could still answer from different states of the menu, and each row request would repeat the search.

I prefer to drop the index entirely and hold the result instead: a list called rows, containing exactly the items to show, in menu order. One method, rebuildRows, picks the source list by the flag, asks the menu for the expanded item, and copies every other item across. getCount becomes the size of rows and itemAt a plain lookup in it. No arithmetic on positions remains in getCount or itemAt, so there is nothing left that can be paired with the wrong list.

It has to be a copy and not a reference to the list the menu returns. The menu probably keeps and refills its own lists, and a held reference would then change underneath the adapter, bringing the timing problem back in another shape. The copy holds the same item objects, so a title or enabled state changed on an item is still whatever the item itself reports; only membership and order are fixed. Menus are short, so the extra references cost next to nothing.

In the first example the new code walks A, B, C and D, skips C by reference, and leaves rows as A, B, D. getCount is 3 and itemAt(1) is B. In the second, rows stays A, C after A leaves the menu, with getCount at 2, until a notification makes it just C with a count of 1. Before the notification the answer is old but coherent, which is what a list view expects of an adapter: contents that change only when it has been told so.

That delay is the difference a caller could notice. Code that alters the menu and reads the adapter straight away, without notifying it, sees the previous rows where today it sees a partly updated answer. For the rows, the public menu field behaves the same way: pointing it at another MenuBuilder changes them at the next notification, though getView reads the group divider setting from the new menu at once. Whoever updates the menu probably already notifies the adapter, since expandedIndex is wrong otherwise, but the places that do so still deserve a check.

Holding the rows creates one new obligation. notifyDataSetInvalidated is the other standard way to announce a change, and today a reader that comes back after it gets the menu's present lists, because those are fetched live. With a held copy it would get old rows. So I override it as well, rebuilding first and then calling super. In both overrides the order matters: observers may read the adapter as soon as they hear about the change, and the rows have to be ready by then.

The edge cases come out simply. With no expanded item the comparison is against null, no item matches, and every item gets a row. An expanded item that is not in the selected list has the same effect, as it should, since there is nothing to leave out. If the expanded item is the only one, rows is empty and the count is 0. A position past the end still fails with an index exception from an ArrayList, as it does now. The match stays by reference, and the constructor needs no starting value any more: the field is created empty, and the rebuild runs last, once menu and useNonActionItems are set.

Several comments become false with this and have to follow. The class comment describes an index and a forward shift, the comment on useNonActionItems says that getCount and itemAt choose the list, and the one in notifyDataSetChanged speaks of a hidden index. AbstractCollection and AbstractList were only the declared types of the lists in the two readers, so their imports have no purpose afterwards. itemAt keeps its public signature and getCount its meaning.

A test should pin both modes. With the flag false, an action item ahead of the expanded one and an ordinary item between them, the rows must be all visible items except the expanded one; a further case makes the expanded item an action item. With the flag true, the present result for a settled menu must hold: five items with the second expanded give four rows in order. A last group should change the menu without notifying, assert that the count and every itemAt are unchanged, then call each of the two notifications in turn and assert that an observer reading from inside its callback already sees the new rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuBuilder's items to a list view and leaves out the menu's expanded item, if there is
- * one. The constructor and notifyDataSetChanged find that item's index among the non-action items
- * and store it in expandedIndex. getCount then reports one fewer row, and itemAt moves positions
- * at or past that index forward by one, so the list skips the item. getView inflates or reuses a
+ * one. The constructor, notifyDataSetChanged and notifyDataSetInvalidated copy the items to show
+ * into rows, in menu order and without the expanded item. getCount and itemAt read only that copy,
+ * so they agree with each other even if the menu changes before the next notification, which is
+ * when such a change reaches the list. getView inflates or reuses a
  * row, shows a group divider where the group id changes, and binds the item.
  */
 package app.core;
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -23,13 +22,14 @@
 public final class MenuAdapter extends BaseAdapter {
    public MenuBuilder menu;
    /**
-    * Index of the expanded item among the non-action items, or -1 when there is none; itemAt
-    * applies it to whichever list useNonActionItems selects.
+    * The items the list shows, one per row: a copy of the list that useNonActionItems selects,
+    * without the menu's expanded item. Only rebuildRows changes it, so a position keeps its
+    * meaning from one notification to the next.
     */
-   private int expandedIndex;
+   private final ArrayList<MenuItemImpl> rows = new ArrayList<MenuItemImpl>();
    boolean forceShowIcon;
    /**
-    * Makes getCount and itemAt use getNonActionItems instead of getVisibleItems.
+    * Makes rebuildRows take the rows from getNonActionItems instead of getVisibleItems.
     */
    private final boolean useNonActionItems;
    private final LayoutInflater inflater;
@@ -42,34 +42,23 @@
 
    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useNonActionItems, int itemLayoutRes) {
       super();
-      this.expandedIndex = -1;
       this.useNonActionItems = useNonActionItems;
       this.inflater = inflater;
       this.menu = menu;
       this.itemLayoutRes = itemLayoutRes;
-      this.updateExpandedPosition();
+      this.rebuildRows();
    }
 
    @Override
    public int getCount() {
-      AbstractCollection items = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-      int expanded = this.expandedIndex;
-      // Example: five items with an expanded index of 1 give a count of 4.
-      int count = expanded < 0 ? items.size() : items.size() - 1;
-      return count;
+      return this.rows.size();
    }
 
+   /**
+    * Returns the item shown in the given row, as of the last time the rows were rebuilt.
+    */
    public MenuItemImpl itemAt(int position) {
-      AbstractList items = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-      int expanded = this.expandedIndex;
-      // skip over the expanded item, which is not shown in the list
-      if(expanded >= 0 && position >= expanded) {
-         // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-         // maps to item 3.
-         ++position;
-      }
-
-      return (MenuItemImpl)items.get(position);
+      return this.rows.get(position);
    }
 
    @Override
@@ -116,33 +105,39 @@
       return view;
    }
 
-   private void updateExpandedPosition() {
+   /**
+    * Copies the items to show out of the menu. The expanded item is looked for in the same list
+    * that supplies the rows, so it is left out whether or not that list holds action items too.
+    */
+   private void rebuildRows() {
+      ArrayList<MenuItemImpl> items = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
       MenuItemImpl expandedItem = this.menu.getExpandedItem();
-      if(null != expandedItem) {
-         ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
-         int i = 0;
-         int size = items.size();
+      int size = items.size();
+      this.rows.clear();
 
-         while(i < size) {
-            // Matches by reference; if no item matches, the loop ends and the index falls through
-            // to -1.
-            if((MenuItemImpl)items.get(i) == expandedItem) {
-               this.expandedIndex = i;
-               return;
-            }
-
-            ++i;
+      // Example: items A, B, C and D with C expanded give the rows A, B and D.
+      for(int i = 0; i < size; ++i) {
+         MenuItemImpl item = items.get(i);
+         // Matches by reference; with no expanded item, or one that is not in this list, every
+         // item gets a row.
+         if(item != expandedItem) {
+            this.rows.add(item);
          }
       }
-
-      this.expandedIndex = -1;
    }
 
    @Override
    public void notifyDataSetChanged() {
-      // Recomputes the hidden index before observers are told, so when the list reads again,
-      // getCount and itemAt use the new position.
-      this.updateExpandedPosition();
+      // Rebuilds the rows before observers are told, so when the list reads again, getCount and
+      // itemAt already describe the new contents.
+      this.rebuildRows();
       super.notifyDataSetChanged();
    }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      // Observers may read the adapter after this call too, so the rows are rebuilt here as well.
+      this.rebuildRows();
+      super.notifyDataSetInvalidated();
+   }
 }
